Scrolling the call rate list does more work per row than it needs to. Every bind upper-cases the index letter and sets it as text, even on rows whose index header is hidden, and every bind formats the dialing code and the per-minute price from scratch, even for values that were already formatted. Binding runs on the main thread during a fling, so this costs smoothness. Make binding a row cheaper by avoiding this repeated and invisible work. What the user sees must stay the same: header placement, codes, prices and locale-dependent digits.

The place to look is the bind step, because it runs for every row that comes onto the screen and does so on the main thread. A fling through a list of countries binds many rows in quick succession, and anything allocated or laid out there competes with drawing. Three pieces of work in it stand out as avoidable, and all three come from what this particular row shows: an index letter, a dialing code and a price.

The first is the index header. The present code decides between VISIBLE and GONE in a nested set of branches, and then, independently of the outcome, runs `holder.indexText.setText(curIndex.toUpperCase())` whenever `curIndex` is not null. Most rows in an alphabetical list are not the first of their group, so most of those calls fill a text view inside a layout that has just been set to GONE. When `hideIndex` is true, every single one of them is wasted.

Take three rows with the keywords a, a, b and `hideIndex` false. Today the header is visible at position 0, gone at position 1 and visible at position 2, yet the upper-casing and the `setText` call happen three times. With the decision held in one boolean, `showIndex`, the visibility comes out as the same VISIBLE, GONE, VISIBLE, and the text is set only at positions 0 and 2, giving A and B. With `hideIndex` true the count drops from three to zero.

Holding the decision in a boolean also lets me flatten the branches, but the conditions have to stay exactly as they are. No previous row, or a previous row that is null, means the header shows. A previous keyword equal to the current one hides it. The comparison is still called on the previous row's keyword, so a null current keyword still compares as different and shows the header, and a null previous keyword still fails as it does now. I am not widening or narrowing any of that here.

There is one subtlety with a null keyword. The existing comment says the index text is then left as it was, and that remains true. What "as it was" holds can differ, because a recycled row that last had a hidden header no longer has a letter written into it. In both cases the letter is a leftover from some unrelated row, so nobody can depend on its value. I keep the null guard and word the comment so that it covers both reasons for leaving the text alone.

The second piece is formatting. `String.format("+%d", ...)` and the price format each build a formatter, parse the pattern and allocate several objects to produce a short string. They do it again for a row that scrolls out and back, and the price does it again for each country with the same rate. The inputs are tiny and the output depends only on the number and the default locale, so the formatted string can be kept and reused.

The obvious alternative is to drop `String.format` and concatenate by hand. I prefer not to. In some locales the format call produces localized digits and a different decimal separator, and plain concatenation would silently change what those users see. Rounding to two decimals would also have to be reproduced by hand. Keeping the same format calls and remembering their results gives the same text by construction.

Another alternative is to precompute all texts when the list is handed to the adapter. That moves the whole cost to one moment, including rows that are never scrolled to, and it ties the texts to positions. If a caller probably adjusts the list it passed in and then notifies, texts stored by position would be wrong. Keying by the value itself avoids this: whatever row holds code 86, the text is +86, so a changed list can never make an entry stale.

As a concrete case, take two rows with code 86 and 81 that both have a voice value of 20. Today binding them performs four format calls and yields +86, +81 and, twice, CNY¥ 0.20元/分钟 in a locale with Western digits and a decimal point. With the remembered texts it takes three format calls the first time, one per distinct value, and none when either row is bound again. The strings are identical.

Because the text depends on the default locale, the stored strings must not outlive a locale change. An activity is usually recreated when the language changes, but an adapter that is kept alive would otherwise go on showing digits from the old locale where the present code follows the new one. So each bind compares `Locale.getDefault()` with the locale the texts were made for and empties both maps when they differ. That comparison is cheap next to a format call.

The maps take `Number` keys. The code value and the result of dividing the voice value by `100f` are both numeric, and boxing keeps their own type, so the same format call receives the same kind of argument as before. Growth is limited to the number of distinct codes and distinct prices the adapter ever shows, which for countries is small. I do not clear them when a new list arrives, since a search probably swaps lists often, and that is when reuse helps most.

The third piece is the price text view. Several countries probably share a rate, so a recycled row often already displays the string it is about to be given. `setText` does not take that as a reason to stop; it replaces the text and checks the layout again. Remembering the last bound price on the holder lets the bind skip the call when the strings are equal. A fresh holder has null there, so its first bind always sets the text. I leave the dialing code out of this, because neighbouring rows rarely share one and the check would almost never pay off.

The title, with its optional highlighting, and the avatar loading stay as they are. The highlighted title depends on both the name and the search keyword, so reusing it would need a second key that changes with every typed letter, and the image loader probably has its own reuse. Everything added is touched only while binding, which happens on the main thread, so plain `HashMap` instances without locking are enough.

A test should pin down the visible result first: keywords a, a, b give headers A and B at positions 0 and 2 and none at 1, and `hideIndex` gives none at all. It should rebind one holder from a hidden-header row to a first-of-group row and check that the letter is right, and rebind a holder between two prices and back again to catch a wrongly skipped price. Finally it should change the default locale between two binds and check that code and price both follow it.

@@ -25,7 +25,10 @@
 import com.lc.hx.base.view.CircleImageView;
 import com.lc.hx.transfer.entity.HxCharge;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> implements View.OnClickListener {
     private Context context;
@@ -40,6 +43,15 @@
     private boolean hideIndex;
     // 监听器
     private OnChargeClickListener clickListener;
+    /**
+     * Texts that have already been formatted, keyed by the number they show. Formatting is slow
+     * for a bind, and rows that scroll back or share a rate need the same text again. The keys are
+     * values and not positions, so a changed list never makes an entry stale.
+     */
+    private final Map<Number, String> codeTexts = new HashMap<>();
+    private final Map<Number, String> priceTexts = new HashMap<>();
+    // The default locale that the texts above were formatted with.
+    private Locale textLocale;
 
     public ChargeAdapter(Context context) {
         this(context, false);
@@ -68,27 +80,19 @@
 
         // The header is shown at position 0 and wherever the keyword differs from the previous
         // row. For example, keywords A, A, B show headers at positions 0 and 2.
+        boolean showIndex = false;
         if(!hideIndex) {
-            HxCharge preCharge = null;
-            if(position > 0) preCharge = charges.get(position - 1);
-            if (preCharge != null) {
-                // 如果索引相同，则隐藏索引标签布局
-                String preIndex = preCharge.getKeyword();
-                if (preIndex.equals(curIndex)) {
-                    holder.indexLayout.setVisibility(View.GONE);
-                } else {
-                    holder.indexLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            holder.indexLayout.setVisibility(View.GONE);
-        }
-
-        // A null keyword leaves the index text as it was and does not cause an error.
-        if(curIndex != null) holder.indexText.setText(curIndex.toUpperCase());
+            HxCharge preCharge = position > 0 ? charges.get(position - 1) : null;
+            // 如果索引相同，则隐藏索引标签布局
+            showIndex = preCharge == null || !preCharge.getKeyword().equals(curIndex);
+        }
+        holder.indexLayout.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+
+        // Most rows hide their header, so the index text is only set where it can be seen. A null
+        // keyword also leaves the index text as it was and does not cause an error.
+        if(showIndex && curIndex != null) {
+            holder.indexText.setText(curIndex.toUpperCase());
+        }
         // 头像
         ImageLoader.with(context)
                 .load(AppHelper.buildServerUrl(charge.getAvatar()))
@@ -102,10 +106,16 @@
         else {
             holder.title.setText(AppHelper.highlightText(charge.getCname(), keyword, highlightColor));
         }
+        checkTextLocale();
         // 区号
-        holder.subtitle.setText(String.format("+%d", charge.getCode()));
+        holder.subtitle.setText(codeText(charge.getCode()));
         // 计费
-        holder.priceText.setText(String.format("CNY¥ %.2f元/分钟", charge.getVoice() / 100f));
+        String price = priceText(charge.getVoice() / 100f);
+        // Countries can share a rate, so a recycled row may already show the right price.
+        if(!price.equals(holder.boundPrice)) {
+            holder.priceText.setText(price);
+            holder.boundPrice = price;
+        }
 
         // Only the content layout has the click listener, so the tag is stored on it rather than
         // on the whole row.
@@ -115,6 +125,41 @@
     @Override
     public int getItemCount() {
         return charges == null ? 0 : charges.size();
+    }
+
+    // 区号文本
+    private String codeText(Number code) {
+        String text = codeTexts.get(code);
+        if(text == null) {
+            text = String.format("+%d", code);
+            codeTexts.put(code, text);
+        }
+
+        return text;
+    }
+
+    // 计费文本
+    private String priceText(Number price) {
+        String text = priceTexts.get(price);
+        if(text == null) {
+            text = String.format("CNY¥ %.2f元/分钟", price);
+            priceTexts.put(price, text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Digits and the decimal separator follow the default locale, so the formatted texts are
+     * dropped when it changes.
+     */
+    private void checkTextLocale() {
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(textLocale)) {
+            codeTexts.clear();
+            priceTexts.clear();
+            textLocale = locale;
+        }
     }
 
     static class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +171,8 @@
         TextView title;
         TextView subtitle;
         TextView priceText;
+        // The text last set on priceText, null until the first bind.
+        String boundPrice;
 
         public ChargeViewHolder(View itemView) {
             super(itemView);
